The lowest price of a flight can be a sum that no fare offers. The cheapest base and the cheapest tax are picked separately, so a base from one fare may be added to a tax from another. The first fare's own amounts also count even when it carries extra fare entries, so the result depends on list order, and a later fare with an empty extra list is ignored.

Make the lowest price the smallest base plus tax of a single fare, whatever the order. A fare without extra entries counts by its own amounts. Guests on opa airlines keep seeing the initial price.

The lowest price is worked out twice, once at the end of getShowLowestPrice and once in getLowestPrice. Both copies keep two running minima, bfp for the base and gst for the tax, and return their sum. Nothing ties the two together, so the result is a lower bound on what a fare might cost and need not be the total of any fare in the list.

A small example makes this plain. Take two fares with no extra entries, one with a base of 5000 and a tax of 800, the other with 5200 and 600. Each costs 5800. The present loops keep 5000 from the first and 600 from the second and return 5600. With the new lines each fare is summed before it is compared, so the answer is 5800, which is what either fare costs.

The second problem sits in the seed. Both copies start from the bfp and gst of fees.get(0), whatever that fare holds. Inside the loop, a fare with a non-null exFee list is judged by its ExFee entries and its own amounts are skipped. So the first fare's own amounts always take part, while those of a later fare with the same shape do not. Position in the list decides whether a number counts, and I see nothing that would justify that.

Here is that case with values. Fare A has its own amounts 4500 and 500 and one ExFee of 5000 and 700; fare B has 6000 and 400 and no extra list. With A first, the present code keeps 4500 and 400 and returns 4900. With B first, it keeps 5000 and 400 and returns 5400. The new lines take 5700 for A and 6400 for B, so the result is 5700 in either order.

The third gap is the empty list. A non-null exFee with no entries adds no candidates, and the else branch is not reached either, so such a fare vanishes unless it comes first. If a fare of 6000 and 400 is followed by one of 4000 and 300 with an empty extra list, the present result is 6400. An empty list says no more than a missing one, so I treat both alike, and that example then gives 4300.

The rule I settle on has one sentence for each fare: if it has extra entries, its lowest total is the smallest bfp plus gst among them, otherwise it is its own bfp plus gst. The flight's lowest price is the smallest of those per-fare totals. This keeps the preference for ExFee values that the loops already express and only drops the exceptions caused by the seed and the empty list.

I considered keeping the two minima and merely remembering which entry each came from, but that leaves the question of what to return when they come from different entries. Comparing sums answers it at once. I also considered letting a fare's own amounts compete with its extra entries everywhere. That would make the order irrelevant too, but it would go against what the loop does for every fare except the first, so it is the larger departure.

The search should exist only once. getShowLowestPrice has its own early return for a guest whose airline is in opa, where it gives fee.getObfp() plus fee.getOgst(), and I leave that branch alone. Everyone else reaches the search, and there it can simply return getLowestPrice(). Correcting two copies by hand would invite them to drift apart, and the list price and the lowest total behind getUseDiscountPrice ought to agree.

For the per-fare step I add a private static helper, lowestTotalOf, beside getLowestPrice instead of a public method on Fee. Fee implements Serializable, and a new public method would change its default serial version if it declares none of its own, which still has to be checked. A private method does not enter that computation, so flights already written out are not put at risk. The helper reads the entries through the same getters the loops use today.

An empty fees list keeps its present outcome. The old code fails on fees.get(0), and the new getLowestPrice also starts with that call, so the same IndexOutOfBoundsException is thrown. Returning 0 instead would make a flight with no fares look free, and it is not part of this task. Inside the helper, starting from Integer.MAX_VALUE is safe because the empty case has already returned before the loop begins.

The visible effect is that some prices move. Where base and tax used to come from different entries, or the first fare's own amounts undercut its extra ones, the figure goes up to a real total. Only a fare with an empty extra list can bring it down. Where one entry holds both minima and neither special case applies, the number stays the same. I think a higher honest price is better than a low one that cannot be found among the fares.

PriceReturnComparator sorts on getShowLowestPrice, so the price order of a list may shift along with the figures. That is wanted, since the sort should follow what the fares cost. The per-seat amount from getUseDiscountPrice changes too wherever it uses the lowest total: for two seats, the first example goes from 2800 to 2900. No signature changes, so callers compile as they are.

Several comments describe the old search and would become false. The header says the minimum is taken of base and tax over the entries, the comment in the guest branch points to a minimum below it, and the one on Fee says its amounts count only when exFee is null. The Chinese line above getShowLowestPrice also reads as though amount and tax were minimised separately. I reword all of them to speak of one fare's total, so that a reader does not rebuild the old behaviour from the text.

Tests should pin getLowestPrice with the crossed pair that gives 5800, with fares A and B in both orders giving 5700, and with an empty exFee list on a later fare giving 4300. A single plain fare should return its own sum, and an empty fees list should still throw. For getShowLowestPrice, a signed-in user should get the same number as getLowestPrice, and a guest on an opa airline should still get obfp plus ogst.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight option as a serializable bean, with fare data nested in FeeInfo, Fee and FeeO,
  * plus helpers that turn its fields into display strings for list and booking screens. The pricing
- * methods all read the shared fee field. getLowestPrice and getShowLowestPrice take the minimum
- * base and tax over every Fee or its ExFee entries, and getInitPrice adds obfp and ogst.
+ * methods all read the shared fee field. getLowestPrice, which getShowLowestPrice also uses, takes
+ * the smallest base plus tax found in any single Fee or ExFee entry, and getInitPrice adds obfp
+ * and ogst.
  * getUseDiscountPrice divides those totals by the seat count and picks one by sign-in state and
  * the airline lists in an XBean. toTripDetail turns each StopFlight into a Voyage plus a baggage
  * map entry, and equals and hashCode rest on the same seven string fields.
@@ -359,12 +360,12 @@
     }
 
     /**
-     * 价格中，总金额和税金 的 最低价
+     * 默认显示的价格：同一票价中 基础价加税金 的 最低总额
      */
     public int getShowLowestPrice(Context context, XBean xBean) {
         // A guest on an airline listed in opa gets the FeeInfo obfp plus ogst directly, the same
         // sum as getInitPrice, and no minimum search runs. Signed-in users, a null xBean or a
-        // non-opa airline fall through to the minimum below.
+        // non-opa airline get the same figure as getLowestPrice.
         if (!User.isSignedIn(context)) {
             if (xBean != null && Utils.isOpaAirline(xBean.getOpa(), aln)) {
                 return fee.getObfp() + fee.getOgst();
@@ -372,62 +373,41 @@
         }
 
         //默认或登录情况下，直接显示最低价
+        return getLowestPrice();
+    }
+
+    /**
+     * 获取最低价
+     */
+    public int getLowestPrice() {
+        // Base and tax are summed per entry before comparing, so the result is always the total
+        // of one fare: (5000, 800) and (5200, 600) give 5800. getShowLowestPrice and
+        // getUseDiscountPrice both rely on this for their lowest total.
         List<Fee> fees = fee.getFees();
-        // The first Fee seeds both minima, so fees must hold at least one entry; get(0) on an
+        // The first Fee seeds the minimum, so fees must hold at least one entry; get(0) on an
         // empty list throws IndexOutOfBoundsException.
-        int bfp = fees.get(0).getBfp();
-        int gst = fees.get(0).getGst();
-        // The loop variable hides the fee field inside the loop. When a Fee has a non-null exFee
-        // list, only its ExFee values are compared and the Fee's own bfp and gst are skipped. Base
-        // and tax minimums are tracked apart, so the result may mix entries: (5000, 800) and
-        // (5200, 600) give 5000 + 600 = 5600.
-        for (Fee fee : fees) {
-            List<ExFee> exFeeList = fee.getExFee();
-            if (exFeeList != null) {
-                for (ExFee exFee : exFeeList) {
-                    bfp = Math.min(exFee.getBfp(), bfp);
-                    gst = Math.min(exFee.getGst(), gst);
-                }
-            } else {
-                bfp = Math.min(fee.getBfp(), bfp);
-                gst = Math.min(fee.getGst(), gst);
-            }
-        }
-        return bfp + gst;
-    }
-
-    /**
-     * 获取最低价
-     */
-    public int getLowestPrice() {
-        // Runs the same minimum search as the end of getShowLowestPrice, with no sign-in or
-        // airline branch. getUseDiscountPrice relies on it for its lowest total.
-        List<Fee> fees = fee.getFees();
-        int bfp = fees.get(0).getBfp();
-        int gst = fees.get(0).getGst();
-        for (Fee fee : fees) {
-            List<ExFee> exFeeList = fee.getExFee();
-            // A non-null but empty exFee list adds no candidates, and the Fee's own values are
-            // skipped as well.
-            if (exFeeList != null) {
-                for (ExFee exFee : exFeeList) {
-                    if (exFee.getGst() < gst) {
-                        gst = exFee.getGst();
-                    }
-                    if (exFee.getBfp() < bfp) {
-                        bfp = exFee.getBfp();
-                    }
-                }
-            } else {
-                if (fee.getGst() < gst) {
-                    gst = fee.getGst();
-                }
-                if (fee.getBfp() < bfp) {
-                    bfp = fee.getBfp();
-                }
-            }
-        }
-        return bfp + gst;
+        int lowestTotal = lowestTotalOf(fees.get(0));
+        for (Fee item : fees) {
+            lowestTotal = Math.min(lowestTotalOf(item), lowestTotal);
+        }
+        return lowestTotal;
+    }
+
+    /**
+     * Returns the smallest base plus tax that one Fee offers. When it has ExFee entries, only
+     * those are compared and its own bfp and gst are skipped; with a null or empty exFee list its
+     * own sum is returned. The rule is the same for every Fee, so list order does not matter.
+     */
+    private static int lowestTotalOf(Fee item) {
+        List<ExFee> exFeeList = item.getExFee();
+        if (exFeeList == null || exFeeList.isEmpty()) {
+            return item.getBfp() + item.getGst();
+        }
+        int lowestTotal = Integer.MAX_VALUE;
+        for (ExFee exFee : exFeeList) {
+            lowestTotal = Math.min(exFee.getBfp() + exFee.getGst(), lowestTotal);
+        }
+        return lowestTotal;
     }
 
     /**
@@ -987,8 +967,8 @@
     }
 
     /**
-     * A non-static inner class for one fare entry. Its bfp and gst count in the minimum searches
-     * only when exFee is null, and cba is read by getCashBack.
+     * A non-static inner class for one fare entry. Its bfp and gst count in the minimum search, as
+     * one sum, only when exFee is null or empty, and cba is read by getCashBack.
      */
     public class Fee implements Serializable {
         private boolean cgf;
